The reservations screen test only walks one happy path and leaves several promised behaviours unchecked. It looks at row 0 alone, so a wrong order among the later rows would go unnoticed. It never confirms that the check boxes actually appear in edit mode. The only cancel it makes comes with nothing checked, so a screen that deletes checked rows on cancel would still pass. The test should pin the full listing order and the check box visibility in both modes. It should also cover cancelling edit mode with rows checked, where every reservation, alarm and row must survive.

The present test stores three reservations with `reserve()`, logs in and opens the user centre. It taps the appointment entry and builds `ExppointmentActivity` from the started intent. It then runs one long scenario: edit mode on, row 0 checked, delete, a cancel round trip, select all, delete. The header comment promises more than the assertions hold. It says the three reservations are listed earliest first, but only row 0 is checked against "交通早报". It says edit mode shows the check boxes, but the only check box assertion is `View.GONE` outside edit mode.

Take the three stored programmes: 新闻联播 on 2030-01-02 at 18:30, 交通早报 on 2030-01-02 at 06:30 and 晚间新闻 on 2030-01-03 at 21:00. Earliest first, the rows are 交通早报, 新闻联播, 晚间新闻. Under the present lines a list showing 交通早报, 晚间新闻, 新闻联播 passes, because nothing looks past row 0. The third assertion after the delete does look at row 0 again and expects "新闻联播", which narrows things a little. But it runs on a list that has already changed, and it still says nothing about row 2 of the full list. I want rows 1 and 2 asserted right after the screen opens, so that ordering across a date boundary is pinned as well as within one day.

Check box visibility is the second gap. The test asserts `View.GONE` for row 0 before edit mode, then casts the cell to `CheckBox` and calls `setChecked(true)` without asserting it can be seen. A screen that toggles the delete bar but forgets to show the boxes would pass, even though a user could then not select anything. I add `View.VISIBLE` for that cell right after the bar becomes visible. I also add `View.GONE` again after the explicit cancel, so the round trip is checked in both directions.

The third gap is the cancel path. The comment after the second `right.performClick()` says the tap leaves edit mode without deleting anything. The assertions after it only look at the label "编辑" and the bar. Nothing is checked at that moment either, because the earlier delete ended edit mode. So a screen that deleted whatever was checked on leaving edit mode would pass today. Inside the existing scenario I add the stored count, the alarm count and the row count after the cancel, all still 2. That makes the comment true as a check rather than a claim.

That is still a cancel with nothing checked, so I want a second test that checks rows before cancelling. To write it without copying the whole setup, I move the preparation into a private static helper that returns the opened screen. That covers streams, the three reservations, the login, building the user centre, the click and building the activity from the next started intent. A second small helper returns the `ShadowAlarmManager` for the application's alarm service. The existing test becomes a call to each helper followed by its unchanged assertions.

The current code reads the shadow before logging in. Reading it after the screen is built should make no difference, since it is probably the same `AlarmManager` instance, and scheduled alarms are read through it later anyway. The two comments in the setup move with it: the one about 2030 dates keeping reservations in the future, and the one about setting the session before the centre is built. The header comment at the top of the class gains a sentence for the new case.

I considered a separate test per behaviour, such as ordering alone or visibility alone. But every such case needs the same three reservations and the same route through the user centre. The single long scenario also already depends on state built up step by step. Sharpening the existing scenario where it already passes the right moment is cheaper and clearer. Only the checked-then-cancelled case needs a fresh start, because by the time the first test could try it, one reservation has already gone. Robolectric gives each test method a fresh application, so a fresh `openScreen()` per test starts again from three reservations and three alarms.

In the new test I enter edit mode and check rows 0 and 2, the first and the last, so both ends of the list are covered. Then I tap the right title text again. The expectations are the label "编辑" and the delete bar `View.GONE`. There should still be 3 rows in the adapter, 3 programmes from `ExAppointMentDao.getExPrograms()` and 3 scheduled alarms. Row 0 should still read "交通早报" and row 2 "晚间新闻", and the row 0 check box should be hidden again. Under a screen that wrongly deletes checked rows on cancel, the counts would drop to 1 and the row 2 name lookup would fail. Under a correct screen all of these hold.

I also assert that the right title text reads "编辑" before the first tap. The existing test only shows that label after a cancel. The initial state is probably the same label, and pinning it makes the toggle symmetric in the test. One edge case stays open: whether the selection survives a cancel and comes back when edit mode is re-entered. The code gives no sign of what that should be, so I leave it out rather than guess. The new test stops at the state right after the cancel.

Every new call is already used in this file in the same way. That covers `cell`, `text`, `ExAppointMentDao`, `getScheduledAlarms` and the view lookups, plus the static helpers from `LiveScreens`. No import changes are needed. No existing assertion is dropped or loosened. The first test keeps its exact sequence of clicks and expectations and only gains checks between them.

@@ -3,7 +3,8 @@
  * reserve() must be listed earliest first. A tap on the right title text toggles edit mode, which
  * shows the check boxes and the delete bar. Deleting the checked first row removes its stored
  * reservation and its alarm. Select all followed by delete then removes the rest, along with the
- * last alarm.
+ * last alarm. Leaving edit mode while rows are still checked deletes nothing: every reservation,
+ * alarm and row stays.
  */
 package com.teltezo.ybtv.activityex;
 
@@ -37,27 +38,18 @@
 
     @Test
     public void reservationsAreListedAndDeletedInEditMode() {
-        streams();
-        // The 2030 dates keep every reservation in the future; each reservation schedules an
-        // alarm, three in all.
-        reserve(program("tv", "新闻联播", "2030-01-02", "18:30"));
-        reserve(program("radio", "交通早报", "2030-01-02", "06:30"));
-        reserve(program("tv", "晚间新闻", "2030-01-03", "21:00"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // The session is set before the centre is built, since the centre hides its entries when
-        // logged out.
-        YoyoUserRsp me = YoyoPortal.user_login(false, "", "zhangsan", "123456");
-        GytvCenter.login(0, "zhangsan", "123456", me.access_token, me.nickname, me.avatar, "", "");
-        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-        centre.findViewById(R.id.user_main_appointment).performClick();
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        ExppointmentActivity screen = Robolectric.buildActivity(ExppointmentActivity.class, next).setup().get();
+        ExppointmentActivity screen = openScreen();
+        ShadowAlarmManager alarms = alarms();
 
         ListView list = (ListView) screen.findViewById(R.id.appointmentList);
         assertEquals(3, list.getAdapter().getCount());
         // Row 0 is the 06:30 programme, earlier than the others despite being stored second.
         assertEquals("交通早报", text(list, 0, R.id.appointment_item_name));
+        // The rest follow by date and time: 18:30 on the 2nd, then 21:00 on the 3rd.
+        assertEquals("新闻联播", text(list, 1, R.id.appointment_item_name));
+        assertEquals("晚间新闻", text(list, 2, R.id.appointment_item_name));
         TextView right = (TextView) screen.findViewById(R.id.rightTV);
+        assertEquals("编辑", right.getText().toString());
         View bar = screen.findViewById(R.id.deleteLayout);
         // Outside edit mode the check boxes are hidden.
         assertEquals(View.GONE, cell(list, 0, R.id.appointment_item_check).getVisibility());
@@ -65,6 +57,8 @@
         right.performClick();
         assertEquals("取消", right.getText().toString());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Edit mode shows the check boxes.
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.appointment_item_check).getVisibility());
         ((CheckBox) cell(list, 0, R.id.appointment_item_check)).setChecked(true);
         // Deleting removes the stored reservation and cancels its alarm, taking the counts from 3
         // to 2.
@@ -80,6 +74,10 @@
         right.performClick();
         assertEquals("编辑", right.getText().toString());
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, cell(list, 0, R.id.appointment_item_check).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new ExAppointMentDao(screen).getExPrograms().size());
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         right.performClick();
         // Select all checks every remaining row before the delete.
@@ -90,4 +88,48 @@
         // No alarm is left scheduled.
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void leavingEditModeKeepsCheckedReservations() {
+        ExppointmentActivity screen = openScreen();
+        ShadowAlarmManager alarms = alarms();
+        ListView list = (ListView) screen.findViewById(R.id.appointmentList);
+        TextView right = (TextView) screen.findViewById(R.id.rightTV);
+
+        right.performClick();
+        ((CheckBox) cell(list, 0, R.id.appointment_item_check)).setChecked(true);
+        ((CheckBox) cell(list, 2, R.id.appointment_item_check)).setChecked(true);
+        // Cancelling instead of deleting leaves every stored reservation and alarm in place.
+        right.performClick();
+        assertEquals("编辑", right.getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.deleteLayout).getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, new ExAppointMentDao(screen).getExPrograms().size());
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals("交通早报", text(list, 0, R.id.appointment_item_name));
+        assertEquals("晚间新闻", text(list, 2, R.id.appointment_item_name));
+        assertEquals(View.GONE, cell(list, 0, R.id.appointment_item_check).getVisibility());
+    }
+
+    /** Stores three reservations, logs in and opens the reservations screen from the user centre. */
+    private static ExppointmentActivity openScreen() {
+        streams();
+        // The 2030 dates keep every reservation in the future; each reservation schedules an
+        // alarm, three in all.
+        reserve(program("tv", "新闻联播", "2030-01-02", "18:30"));
+        reserve(program("radio", "交通早报", "2030-01-02", "06:30"));
+        reserve(program("tv", "晚间新闻", "2030-01-03", "21:00"));
+        // The session is set before the centre is built, since the centre hides its entries when
+        // logged out.
+        YoyoUserRsp me = YoyoPortal.user_login(false, "", "zhangsan", "123456");
+        GytvCenter.login(0, "zhangsan", "123456", me.access_token, me.nickname, me.avatar, "", "");
+        UserMainActivity centre = Robolectric.buildActivity(UserMainActivity.class).setup().get();
+        centre.findViewById(R.id.user_main_appointment).performClick();
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        return Robolectric.buildActivity(ExppointmentActivity.class, next).setup().get();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
 }
